Java code that holds a stored button call and a Composer can only repeat the call through the untyped function interface, passing an Integer that has no effect and discarding a Unit result. Offer a type-checked way to repeat it with just the Composer, leaving existing invocations unchanged.

The only way to repeat the stored call today is invoke, whose parameters are both plain Object. The second one is cast to Integer and touched with getClass, so it must be a real Integer, yet its value never reaches renderButton. The mask comes from changedFlags alone. A Java caller therefore has to supply a number that means nothing, gets no compile-time check that the first argument is a Composer, and receives a Unit it has no use for.

I want a public render method that takes a Composer and returns nothing, with the mask computation and the renderButton call living there. invoke keeps its Integer check and its Composer cast, hands over to render and returns Unit. Duplicating the renderButton call in a second method would be shorter to think about, but it passes fifteen arguments in a fixed order, and two copies could drift apart. Loosening invoke to accept a null Integer would alter what it rejects and still leave the Composer unchecked by the compiler.

The order inside invoke matters. With a null second argument it throws at getClass before it looks at the first, and that has to hold afterwards, so the Composer cast stays behind the Integer check. A null Composer passes the cast today and goes on to renderButton; both routes will do the same, and I add no guard. The opening comment speaks only of invoking and of a mask recomputed on each invoke, so it needs to cover the direct route as well.

Take changedFlags of 6. invoke(composer, 1) passes spreadBits(7) now, and so does invoke(composer, 42). Afterwards both still do, and render(composer) gives spreadBits(7) too, with no Integer involved. A test should pin that both routes hand renderButton identical arguments, that invoke still returns Unit.INSTANCE, and that invoke(composer, null) still throws without rendering.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one CommonButtonKt.renderButton call except the Composer, and repeats
- * the call when invoked with one. Values flow from the constructor to the call in the same order.
- * The changed mask is recomputed on each invoke from changedFlags with bit 0 forced on, while
+ * the call when given one, either through the untyped invoke or directly through render. Values
+ * flow from the constructor to the call in the same order.
+ * The changed mask is recomputed on each repeat from changedFlags with bit 0 forced on, while
  * defaultFlags travels through as received.
  */
 package app.ui.button;
@@ -79,10 +80,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        Composer composer = (Composer) obj;
+        render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given Composer. For callers that have a Composer at hand and
+     * no use for the Integer argument or the Unit result of invoke, which also goes through here.
+     */
+    public final void render(Composer composer) {
         int packedChanged = BitPacking.spreadBits(changedFlags | 1);
         CommonButtonKt.renderButton(button, modifier, size, shape, enabled, border, textStyle,
                 colors, padding, iconSize, icon, onClick, composer, packedChanged, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
